When an amount is edited anywhere but at its end, the currency field can put the cursor in the wrong place. Backspacing over a grouping separator brings the separator back with the cursor still to its right, so the user can never get past it. Deleting the leading digit of a grouped amount can even ask for a negative position, which throws. After formatting, the cursor should stay next to the digit the user was working on, or just before the first digit if none precede it. Typing at the end should still leave the cursor at the end.

After each change, `onTextChanged` takes `start + count` as the cursor and adds the difference in length between the formatted and the typed text. That keeps the number of characters to the right of the cursor constant. It only works if the formatter changes nothing to the right, and it treats a separator as if it were as important as a digit. The only bound is `Math.min` against the formatted length, so nothing protects the lower end.

Take "1,234" with the cursor just after the comma, and press backspace. The typed text becomes "1234" with `start` 1 and `count` 0, so the cursor is 1. If the formatter answers "1,234", the length grows by one and the selection becomes 2, right behind the restored comma. Pressing backspace again does exactly the same. By counting digits instead, one digit lies before the cursor, so the position is 1, in front of the comma, and the next backspace removes the 1.

The throwing case is the same amount with its first digit deleted. The typed text is ",234", the cursor is 0, and a formatter that returns "234" gives a difference of -1. `Math.min(-1, 3)` is -1, and `setSelection` rejects a negative index with an exception. Clamping to zero would stop that exception but leave the backspace trap in place, so I prefer to replace the calculation altogether. With digit counting no digit precedes the cursor, and the result is the index of the first digit, which is 0.

Digits are what the user types and what the formatter should carry through, while separators and symbols come and go around them. So the new position is the one in the formatted text that has the same number of digits before it. This also helps if the formatter rounds to two decimals: typing a 2 into "1.50" after the point gives "1.250" with cursor 3, and a result of "1.25" puts the cursor at 2 today, before the digit just typed. Two digits before the cursor gives 3.

Leading zeros are the one place where a plain count goes wrong, because a formatter probably drops or adds them. Typing 0 in front of "12" gives "012" with cursor 1; if that comes back as "12", counting one digit would jump past the 1. I therefore correct the count by the difference in leading zeros between the two texts, which gives zero digits and position 0. The same correction works the other way: ".5" with cursor 0 that returns as "0.5" lands at 1, between the zero and the point, as it does now.

Two smaller rules complete the mapping. A cursor at the very end of the typed text goes to the end of the formatted text, which is what the present arithmetic yields there, so ordinary typing feels the same even if the formatter pads decimals or appends a symbol. And if the character just before the cursor is not a digit and the formatted text has that same character at the computed index, the cursor steps past it. Without that, deleting the 5 from "12.50" and getting "12.00" back would leave the cursor in front of the point instead of behind it.

There is one trade-off. Forward delete in front of a separator now keeps the cursor in front of it, whereas today it moves to the other side. Nothing in the mapping tells the two keys apart, and backspace is by far the more common key on a touch keyboard, so I accept that. The constructor is all that the form code uses, and it keeps its signature and behaviour.

The mapping needs only two strings and an index, so I make it a static helper apart from the view work. Tests should pin down the restored comma, the deleted leading digit, the dropped and the added leading zero, the kept decimal point, and typing at the end. One with a currency symbol in front is also worthwhile: "$012" with cursor 2, formatted as "$12", should give 1, behind the symbol. The comments that describe the shift by length have to change as well, since they no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Reformats the text of a TextInputEditText as currency after every change, using a
  * CurrencyFormatter. The constructor registers the watcher on the field. onTextChanged replaces
- * the text with the formatted version and repositions the cursor. The field is held through a weak
+ * the text with the formatted version and keeps the cursor next to the digit it was at, or at the
+ * end of the text if it was there. The field is held through a weak
  * reference, so once it has been cleared each change does nothing.
  */
 package app.forms;
@@ -46,18 +47,15 @@
                 // text stays as it is.
                 if (currency != null) {
                     cursor = start + count;
-                    // The cursor goes to the end of the inserted text, shifted by the change in
-                    // length. Inserting one character at index 4 gives cursor 5; if formatting
-                    // makes the text 2 characters longer, the cursor lands at 7, capped at the new
-                    // length.
-                    int lengthDelta = currency.length() - input.length();
+                    // This is the end of the inserted text as typed; mapCursor finds the matching
+                    // place in the formatted text.
                     TextInputEditText editText = this.fieldRef.get();
                     if (editText != null) {
                         // Detach while replacing the text so the change does not re-enter this watcher.
                         editText.removeTextChangedListener(this);
                         editText.setText(currency);
                         editText.addTextChangedListener(this);
-                        editText.setSelection(Math.min(cursor + lengthDelta, currency.length()));
+                        editText.setSelection(mapCursor(input, cursor, currency));
                     }
                 }
             }
@@ -66,4 +64,54 @@
 
     public void afterTextChanged(Editable s) {
     }
+
+    // Finds the position in formatted with as many digits before it as cursor has in typed.
+    private static int mapCursor(String typed, int cursor, String formatted) {
+        if (cursor == typed.length()) {
+            return formatted.length();
+        }
+        // Leading zeros that the formatter dropped or added must not move the cursor.
+        int digits = countLeadingZeros(formatted) - countLeadingZeros(typed);
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isDigit(typed.charAt(i))) {
+                digits++;
+            }
+        }
+        int index = indexAfterDigits(formatted, digits);
+        // Stay behind a decimal point or separator that is still there.
+        if (cursor > 0 && index < formatted.length()) {
+            char previous = typed.charAt(cursor - 1);
+            if (!Character.isDigit(previous) && previous == formatted.charAt(index)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static int countLeadingZeros(String text) {
+        int zeros = 0;
+        for (int i = 0; i < text.length() && Character.digit(text.charAt(i), 10) <= 0; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                zeros++;
+            }
+        }
+        return zeros;
+    }
+
+    // With no digits to pass, this is the index of the first digit.
+    private static int indexAfterDigits(String text, int digits) {
+        int remaining = digits;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (remaining <= 0) {
+                    return i;
+                }
+                remaining--;
+                if (remaining == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
